When the server refuses a cart add with a non-zero error code, the model shows a toast and stops there. The screen that asked for the add never learns that it failed. It cannot keep the property sheet open, re-enable its button or show the reason in its own layout. Callers need an optional way to be told about a rejected add, with the error code and description, in place of the toast. A caller that does not opt in, such as the product properties screen today, must behave exactly as it does now.

Today `add` builds the request and shows the optional dialog. It subscribes a `NormalSubscriber` whose `onNext` first closes the dialog and then checks `getErrorCode()`. A code of 0 with a non-null reply is parsed into the api's response and handed to `httpApiResponse.OnHttpResponse(api)`. Any other code goes to `showToast(getErrorDesc())` and nothing else. The `HttpApiResponse` callback is therefore a success-only channel. A rejected add, for instance because the amount exceeds stock or a property combination is not valid, is visible only to the user, never to the code that started the request. The product properties screen calls `add` with itself as the response handler and a progress dialog. Its only signal is the success callback, so on a refusal it can only wait.

I want an opt-in listener on the model, declared as a small public interface nested in the class, with one method that takes the error code and the error description. A setter stores it in a field. When a listener is set, a non-zero code calls it instead of showing the toast. When none is set, the toast path stays as it is. The caller decides how to present the failure, and nothing changes for anyone who never calls the setter.

The code already suggests another route: widen `add` with a sixth parameter, or report failures through `HttpApiResponse`. A sixth parameter forces a choice between changing the existing five-argument call and adding an overload just to pass null. `HttpApiResponse` receives the whole api object and expects a parsed response. Pushing a failure through it would make every implementer check whether the response is real. A setter leaves the current signature and the success path untouched. Making the listener replace the toast rather than add to it avoids a double message when the caller shows its own error.

The listener is read once per call into a final local, next to the existing `final EcCartAddApi api = mEcCartAddApi;`, for the same reason that line exists. The field can change between the moment `add` runs and the moment the reply arrives. A request already in flight should report to the listener that was in place when it started. Calling the setter with null restores the toast for later calls. The dismissal of the dialog stays first in `onNext`, so the dialog is already closed when the listener runs, and a listener that opens its own dialog will not stack on the progress one.

I leave `onError` as it is. It closes the dialog and defers to `super.onError(e)`, which probably already reports transport failures in the shared way. There is no server error code to pass for a throwable, and inventing one would blur the meaning of the callback. The listener covers only the server's explicit refusal.

Take an example. The server answers with a code of 1 and a description saying the item is out of stock. With the present lines the dialog closes, a toast shows that description, and the calling screen gets no call at all. With the new lines and no listener set, the outcome is identical. With a listener set before `add`, the dialog closes, no toast appears, and the listener receives 1 and that same description. For a reply with code 0 and a body, both versions parse it and call `OnHttpResponse`, and the listener is not touched.

Two comments have to follow the change. The one above the error-code check says every non-zero code shows a toast, and it must now name the listener. The class documentation should say that rejected adds toast unless a listener is set. The comment about closing the dialog first stays true as written. The request body, the `apiURI` subscription bookkeeping and the success callback do not change, and the existing five-argument call compiles and behaves as before.

A test should pin down four cases. A non-zero code with a listener reaches the listener with the exact code and description and produces no toast. A non-zero code without a listener still toasts. Code 0 never calls the listener. A listener swapped after `add` has started does not receive that request's failure. It should also check that the dialog is dismissed before the listener is called.

@@ -29,9 +29,26 @@
 /**
  * Puts a product with its chosen property values (attribute ids) into the signed-in user's cart.
  * The caller posts CustomMessageConstant.SHOP_CART_COUNT_CHANGE on success so that the cart
- * badge follows.
+ * badge follows. A rejected add shows a toast unless a fail listener is set, which then receives
+ * the error code and description instead.
  */
 public class CartAddModel extends BaseModel {
+
+    /**
+     * Told when the server answers an add with a non-zero error code, so the caller can react
+     * (for example keep its screen open) instead of relying on the toast alone.
+     */
+    public interface OnCartAddFailListener {
+        void onCartAddFail(int errorCode, String errorDesc);
+    }
+
+    /**
+     * A listener replaces the default toast for rejected adds; null restores the toast. It
+     * applies to later calls of add, not to a request that is already running.
+     */
+    public void setOnCartAddFailListener(OnCartAddFailListener listener) {
+        mOnCartAddFailListener = listener;
+    }
 
     public CartAddModel(Context context) {
         super(context);
@@ -69,6 +86,8 @@
         }
         // Holds this call's api object, since the field is replaced when add runs again.
         final EcCartAddApi api = mEcCartAddApi;
+        // Taken now so that changing the listener later does not redirect this request's failure.
+        final OnCartAddFailListener failListener = mOnCartAddFailListener;
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(this.mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -76,13 +95,15 @@
                 // reply or a parse failure.
                 dismiss(dialog);
                 try {
-                    // Only error code 0 reaches the callback; any other code shows a toast
-                    // instead.
+                    // Only error code 0 reaches the callback. Any other code goes to the fail
+                    // listener taken for this call, or shows a toast when none is set.
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             api.response.fromJson(decryptData(jsonObject));
                             api.httpApiResponse.OnHttpResponse(api);
                         }
+                    } else if (failListener != null) {
+                        failListener.onCartAddFail(getErrorCode(), getErrorDesc());
                     } else {
                         showToast(getErrorDesc());
                     }
@@ -115,4 +136,5 @@
 
     // ------------------------------------------------------------------------------------EcCartAdd
     private EcCartAddApi mEcCartAddApi;
+    private OnCartAddFailListener mOnCartAddFailListener;
 }
